The login info turns the response's service list into known service types and silently skips every name it cannot resolve. Code that sees an empty list cannot tell whether the response carried no list, carried an empty one, or named only services that this version does not know. Please make the service names from the response available as received, with a missing or unreadable list distinguishable from an empty one, and make it possible to get just the names that were not recognised. The existing list of resolved services must keep its current contents and order.

Today services is a single expression that does two jobs. It reads the "services" field into a list of strings, and it then passes each string to ServiceType.fromValue through mapNotNull. Only the final list is stored. The comment above it says that names which cannot be resolved are skipped, and nothing on the object records that this happened. The strings exist for a moment inside the initializer and are then lost.

The second loss happens at the elvis operator in front of emptyList<String>(). The comment inside the initializer says that a primitive which fails asJsonArray, a missing field and a JSON null all give an empty list. An array with no elements gives the same value, and so does an array whose names are all unknown. A caller who reads services and finds it empty therefore has several explanations and no way to choose between them, short of parsing json again.

Since both losses come from the intermediate list never being kept, I want to keep it. The reading part becomes its own property, serviceNames, typed List<String>?, and the fallback to emptyList goes away there, so that null means that there was no readable array. The header comment already says that a missing key gives null, so a nullable result matches how this class treats absent values. The services property then becomes serviceNames.orEmpty() followed by the same mapNotNull call. It stays a non-null List<ServiceType>, and existing callers need no change.

For the unrecognised names I add unresolvedServiceNames, which filters the same list for names where ServiceType.fromValue returns null. I considered leaving this to callers, but comparing serviceNames with services by size only gives a count, and finding the actual names would mean that each caller repeats the lookup. I also considered one pass that fills both lists, but it needs an extra holder property only to split a short list. Two lookups per name at construction are acceptable, provided that fromValue is a plain lookup without side effects, which it probably is.

Take a response whose field is ["a", 3, {}], and assume that neither "a" nor "3" is a known service. The loop collects "a" and "3" and drops the object, as its comment says. Under the present code services is empty and that is all a caller learns. With the new properties, serviceNames is ["a", "3"], services is still empty, and unresolvedServiceNames is ["a", "3"]. If the field is missing, services is empty today and remains so, while serviceNames is null and unresolvedServiceNames is empty. If the field is [], serviceNames is an empty list instead of null, and that is the distinction that is missing now.

Elements that the loop drops need a clear rule. An object such as {} fails asString, and a JSON null element is dropped as well, so neither has a name that could be reported. I leave them out of unresolvedServiceNames rather than inventing a text form for them, and I say so in the loop comment, so that nobody takes the list for a full account of malformed input. Repeated names are not merged: a name that occurs twice in the array occurs twice in whichever lists it belongs to, and services already behaves that way.

Order of declaration matters, because property initializers run from top to bottom. serviceNames has to stand before the two properties that read it, so it takes the place where services begins now, and the other two follow it. The comment about the empty list becomes false at that point and has to speak of null instead. Equality is unaffected, since only context and json are compared and the new properties are derived from json.

A test should pin down the cases that used to look alike: a missing field, a JSON null, a plain string, an empty array, and an array of unknown names only. For each one it should check all three properties. One more case should mix a known name between two unknown ones and check that services holds only the known type, while unresolvedServiceNames keeps the other two in response order.

@@ -5,6 +5,10 @@
  * are logged through Logger2 and become null instead of being thrown. The same json is also passed
  * to User, PingerConfig and ChannelSettings during construction. Equality and hashing depend only
  * on the context and the json.
+ *
+ * The service list is available in three forms: the names as the response gives them, the
+ * ServiceType values they resolve to, and the names that resolve to none. The names are null when
+ * the response holds no readable array, which keeps that case apart from an empty array.
  */
 package app.login
 
@@ -145,10 +149,14 @@
         null
     }) ?: 0L
 
-    // Service names that cannot be resolved are skipped.
-    val services: List<ServiceType> = ((if (json.has("services")) {
+    /**
+     * The service names in response order, whether or not they are known to ServiceType. Repeated
+     * names are kept. Null means that the response holds no readable array, while an empty list
+     * means that the array is there but yields no names.
+     */
+    val serviceNames: List<String>? = (if (json.has("services")) {
         // A primitive such as "a" fails asJsonArray and is logged. That case, a missing field and
-        // a JSON null all give an empty list.
+        // a JSON null all give null.
         try {
             when (json["services"]) {
                 is JsonPrimitive -> {
@@ -176,7 +184,8 @@
         val result = ArrayList<String>()
         // Element order is kept. For ["a", 3, {}] the strings "a" and "3" are collected, while {}
         // fails asString and is logged and dropped; a JSON null element is dropped without
-        // logging.
+        // logging. A dropped element has no name, so unresolvedServiceNames does not report it
+        // either.
         for (element in array) {
             val value: String? = try {
                 element.asString as String
@@ -191,8 +200,23 @@
             }
         }
         result
-    } ?: emptyList<String>())
+    }
+
+    /**
+     * The entries of serviceNames that resolve to a ServiceType, in the same order. Names that
+     * cannot be resolved are skipped here and are found in unresolvedServiceNames instead. Empty
+     * when serviceNames is null.
+     */
+    val services: List<ServiceType> = serviceNames.orEmpty()
         .mapNotNull { ServiceType.fromValue(it) }
+
+    /**
+     * The entries of serviceNames that do not resolve to a ServiceType, in the same order, for
+     * example services that are newer than this version. Empty when every name is known or when
+     * serviceNames is null.
+     */
+    val unresolvedServiceNames: List<String> = serviceNames.orEmpty()
+        .filter { ServiceType.fromValue(it) == null }
 
     /**
      * Only context and json are compared; the derived properties play no part.
